Paging through the public (system) messages does not work. Tapping "next" always shows the last-page toast and reloads page 1, so anything beyond the first page can never be reached. The server reports no page count for this list. The screen therefore has to find the end itself: a next page that comes back empty means the page already shown is the last one.

A failed request also moves the page counter even though the list still shows the old page. Later previous/next taps then jump to the wrong page. The counter should only move when a page has actually loaded.

The fragment keeps two counters, `page` and `totalPages`, both starting at 1. `fetchPage` gets 1 for "previous" and 2 for "next" and adjusts `this.page` straight away. It then puts that value into the request map under "page" and sends `SYSTEM_MSG_LIST`. The "next" branch only advances when `this.page < totalPages`. Nothing in the class ever assigns `totalPages` again, and `updateViewForSuccess` says outright that no total page count is read from the result. So the condition is always `1 < 1`, which is false. Every next tap shows `R.string.last_page`, sets `this.page = totalPages`, which is 1, and asks for page 1 again. The header comment describes exactly this. It is the bug: the list is stuck on its first page.

The second weakness is in the order of things. The counter is changed before the request goes out, and `updateViewForFailed` never touches it. Suppose the user is on page 2 and taps previous while the network is down. `this.page` becomes 1, the base class reports the error, and the list still shows page 2's rows. The next "previous" tap then toasts first-page and requests page 1 instead of moving on from what is shown. The counter and the screen have drifted apart.

The result is a plain `List<Dialog>`, so I cannot read a page count from it the way the private list does. Inventing a field on the parsed result would change the parsing contract, and that is not this screen's business. What the list does tell me is whether a page is empty. So I treat the end as something discovered. `totalPages` starts unbounded (`Integer.MAX_VALUE`), which means a next tap always asks for `page + 1`. If that request comes back empty, the page currently shown is the last one. `totalPages` is set to it, the last-page toast appears, and the rows already on screen stay. After that, the existing check `this.page < totalPages` does its job again.

The other option would be to guess "there are more pages if this page was full". That needs a page size, and nothing in this class knows one. A wrong guess would either hide real pages or still allow an empty page to replace the list. The empty-page signal costs one extra request at the end and never hides data, so I prefer it.

To fix the drift, `fetchPage` no longer writes `this.page`. It computes a local `target` and stores it in a new `requestedPage` field. Only that target is sent as the "page" parameter. `updateViewForSuccess` commits `page = requestedPage` once rows are actually in hand. A failure leaves `page` alone, so the shown page and the counter agree. The toasts in `fetchPage` keep their current conditions. At page 1, "previous" still toasts first-page and reloads page 1. At a known last page, "next" still toasts last-page and reloads the shown page. Those reloads keep the list refreshable.

Whether an empty result means "past the end" depends on `requestedPage > page`. An empty answer to a forward request is treated as the end. An empty answer to a reload or a backward request is taken at face value: the list is cleared and the no-public-message tip is shown, as today. This matters for page 1. A truly empty inbox must still show the tip and not a bogus last-page toast. Going back to a page whose messages have since gone away should also show the tip rather than stale rows.

The known end can become wrong when new system messages arrive and push older ones onto a further page. I reset `totalPages` to unbounded whenever page 1 loads successfully. Pull-to-refresh probably lands there, and so does walking back to the start. Either way the end is then found again. Resetting on every success would not work, because it would erase the limit the moment the user reloads the last page.

On the early-return path for an empty forward page, I still call `swipeRefresh.setRefreshing(false)` and `pullListView.onRefreshComplete()`. Otherwise the indicators would keep spinning. I skip `dialogs.clear()` and the adapter notification there because the rows have not changed. On the normal path I cast the result into a local list first and clear and refill `dialogs` afterwards. The adapter is bound to that list object and must still be refilled in place, not replaced.

An example. The user is on page 1 with ten messages and taps next. Today `1 < 1` fails, the last-page toast shows, and page 1 is fetched again. With the new logic, `1 < Integer.MAX_VALUE` holds, so `target` is 2 and "page" is "2". If eight dialogs come back, `page` becomes 2 and they replace the list. If the answer is empty, `requestedPage` (2) is greater than `page` (1), so `totalPages` becomes 1, the last-page toast shows, and the ten rows stay. The next tap toasts immediately and reloads page 1, which is correct.

A second example. The user is on page 3 and taps previous while offline. Today `this.page` drops to 2 while page 3 is still on screen. With the change, `requestedPage` is 2 but `page` stays 3 because the success handler never runs. A retry asks for page 2 again, as it should.

If a second tap goes out before the first request returns, `requestedPage` holds the later target. The earlier response would then be committed under the newer number. The old code had the same race with `this.page`, and the base class probably serialises requests, so I leave that as it is.

A test should pin down several things. Next from page 1 sends "2" when no end is known. An empty page-2 answer keeps the page-1 rows and limits further next taps to a reload of page 1. An empty page-1 answer still shows the no-public-message tip. A failed request leaves the page counter unchanged. Loading page 1 again lets next go forward once more. The header comment and the comments on the fields and in both update methods also need rewording, because the old ones describe the stuck behaviour and the immediate counter change.

@@ -1,10 +1,10 @@
 /*
- * Shows system dialogs with previous and next paging, using the same page logic as the private
- * list but requesting SYSTEM_MSG_LIST. Results replace the contents of the dialogs list that the
- * adapter reads. An empty result shows the no-public-message tip. totalPages is assigned only its
- * initial 1 in this class, so a next request shows the last-page toast and reloads page 1. Tapping
- * a row marks it read, opens SystemDetailActivity with that dialog's id, and posts a NOTIFICATION
- * event.
+ * Shows system dialogs with previous and next paging, requesting SYSTEM_MSG_LIST. Results replace
+ * the contents of the dialogs list that the adapter reads. The server reports no page count, so
+ * the last page is found when a next request comes back empty: the rows shown stay and the
+ * last-page toast appears. The page counter moves only when a page has loaded. An empty result for
+ * any other request shows the no-public-message tip. Tapping a row marks it read, opens
+ * SystemDetailActivity with that dialog's id, and posts a NOTIFICATION event.
  */
 package com.tortatix.a9vg.activity.user.message;
 
@@ -35,31 +35,44 @@
      */
     private List<Dialog> dialogs = new ArrayList<Dialog>();
     private DialogAdapter dialogAdapter = null;
+    /**
+     * The page currently shown in the list. It changes only when a page has been loaded.
+     */
     private int page = 1;
-    private int totalPages = 1;
+    /**
+     * The page of the request in flight. It becomes the shown page once its result arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page, known only once a next request has come back empty. Until then, and again
+     * after page 1 is loaded, it is unbounded.
+     */
+    private int totalPages = Integer.MAX_VALUE;
     @Override
     protected void fetchPage(int page) {
-        // 1 = previous page, 2 = next page
+        // 1 = previous page, 2 = next page. Any other value reloads the page that is shown.
+        // this.page is not changed here; it follows the request only once the result arrives.
+        int target = this.page;
         if (page == 1) {
-            // At page 1 the counter stays at 1 with a toast, and page 1 is requested again. From
-            // page 2 it moves to 1.
+            // At page 1 a toast is shown and page 1 is requested again. From page 2 page 1 is
+            // requested.
             if (this.page > 1) {
-                this.page--;
+                target = this.page - 1;
             } else {
                 ToastUtil.getInstance(getActivity()).show(getString(R.string.first_page));
-                this.page = 1;
             }
         } else if (page == 2) {
+            // At a known last page a toast is shown and the shown page is requested again.
             if (this.page < totalPages) {
-                this.page++;
+                target = this.page + 1;
             } else {
                 ToastUtil.getInstance(getActivity()).show(getString(R.string.last_page));
-                this.page = totalPages;
             }
         }
+        requestedPage = target;
         final Map<String, String> paras = new HashMap<String, String>();
         // The page number is put in before the common parameters are added to the same map.
-        paras.put("page", String.valueOf(this.page));
+        paras.put("page", String.valueOf(target));
         RequestManager.getInstance(getActivity()).addParams(paras, 3);
 
         sendRequest(Parsing.SYSTEM_MSG_LIST, paras, new PublicDialogResponseListener(this), this);
@@ -89,10 +102,24 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void updateViewForSuccess(Parsing parsing, Object result, String key) {
+        // The result must be a List of Dialog. Unlike the private list, no total page count is
+        // read from it, so an empty page after the shown one marks the shown page as the last.
+        List<Dialog> loaded = (List<Dialog>) result;
+        if (loaded.size() == 0 && requestedPage > page) {
+            // The rows of the shown page stay in place and the counter does not move.
+            totalPages = page;
+            ToastUtil.getInstance(getActivity()).show(getString(R.string.last_page));
+            swipeRefresh.setRefreshing(false);
+            pullListView.onRefreshComplete();
+            return;
+        }
+        if (requestedPage == 1) {
+            // New messages may have added pages after the known last one.
+            totalPages = Integer.MAX_VALUE;
+        }
+        page = requestedPage;
         dialogs.clear();
-        // The result must be a List of Dialog. Unlike the private list, no total page count is
-        // read from it.
-        dialogs.addAll((List<Dialog>)result);
+        dialogs.addAll(loaded);
         if (dialogs != null && dialogs.size() == 0) {
             showError(getActivity().getString(R.string.no_public_message_tip));
         } else {
@@ -107,7 +134,7 @@
     @Override
     protected void updateViewForFailed(Parsing parsing, String error) {
         // The empty tip is shown only when nothing has been loaded. Otherwise the base class
-        // reports the error.
+        // reports the error. The page counter keeps the shown page, since it moves only on success.
         if (dialogs != null && dialogs.size() == 0) {
             showError(getActivity().getString(R.string.no_public_message_tip));
         } else {
